Changing the physical path parameters of a fibre target port drops invalid values without any sign. If the timeout, queue depth or path-watch value fails its check, the old value stays in place. The caller has no way to learn which value was refused, so the user gets no message and may think the change worked. The setter should report which of the three values it refused, while still writing the ones that pass. That result should remain available afterwards. The refused values should also be checkable in advance and readable as parameter names for a message.

Right now setPhysicalPathParam takes ioTov, qDepth and pathWatch and runs each through its own check in ChangeTargetPortParamData: chkIoTov, chkQDepth and chkPathWatch. When a check passes, the value is narrowed to short and written to the wrapped EXDTargetPort_Fiber. When a check fails, nothing happens. The method returns void, and the comment inside it says the old value "is kept without notice". That silence is the weakness. The check result exists for a moment and is then thrown away, so neither the caller nor the user ever learns that part of the request was ignored.

The gap matters because the three values are independent and the write is partial. A request can have one bad value and two good ones. Today two values change and one does not, and the caller cannot tell this from a fully successful call. Probably ChangeTargetPortParamData.changeParam is the caller. It receives an array of TargetPortInfo_Fibre together with the three numbers, so the same triple can be applied to several ports at once. If a dialog wants to say "the query depth was not accepted", it has to call the chk methods again itself, which copies logic that already runs here.

I want the current write behaviour kept exactly. Each value is still checked once, in the same order, and written only if it passes. What changes is that the check results are collected into a small bit mask, and that mask is returned and also remembered. I am adding three public constants, one bit per parameter, plus a zero value meaning nothing was refused. A mask suits this better than a boolean, since a boolean cannot say which value failed. It also beats throwing an exception, which would change how the method behaves for every current caller and would get in the way of writing the values that are valid.

The check step moves into its own public static method, checkPhysicalPathParam, which takes the same three ints and returns the mask without touching any server object. setPhysicalPathParam calls it first and then writes each value whose bit is clear. This keeps the validation rules in one place. It also lets a dialog in another package check input before anything is applied, using exactly the rule the setter will apply. I make it static because the checks depend only on the numbers and not on a port instance.

Changing setPhysicalPathParam from void to int is source compatible. The method is package private, and a caller that uses it as a statement still compiles and ignores the result. Nothing outside this class can override it in a way that would conflict, since it is not visible outside the package and the class is probably not subclassed. I keep its name and parameter list unchanged.

Besides returning the mask, the wrapper stores it in a new field, mRejectedParam, which getRejectedParam returns. I am adding isParamRejected(int) as a convenience for testing a single bit. Storing it matters because changeParam works across a whole array. After the batch is done, the code that builds the message can ask each port what happened, instead of the batch code having to carry results alongside the array. The field starts as the zero value, so a port that was never changed reports nothing refused.

When the wrapped server object is replaced through setEXDTargetPortInfo, the stored mask is cleared. A refusal recorded against the old object says nothing about the new one, and keeping it would show a stale warning. This still has to be checked against how ChangeTargetPortParamData orders its calls. It fetches the current EXDTargetPort_Fiber from the port and later calls setEXDTargetPortInfo with a clone. If it installs the clone first and then sets the parameters, the mask survives as intended. If it ever installs the clone afterwards to roll back a failed server update, clearing the mask is still correct, because the refused values are no longer relevant to what the port holds. The constructor needs no change, since the field initialiser already sets the zero value.

For messages I am adding a static describeRejectedParam that turns a mask into names separated by a comma and a space. The order is always IoTov, QDepth, PathWatch, matching the order the setter checks them, and bits it does not know are ignored. A mask with no bits set gives an empty string from an empty buffer. I use StringBuffer because the file is written in older Java style, as the raw Comparable shows, and a small private helper adds the separator only between names. These names are for display only and are not sent to the server or saved, so no stored format is affected.

Here is an example. Suppose chkQDepth refuses the requested depth while the other two checks pass. Under the present lines, the timeout and path watch are written to mRmiObj, the depth keeps its old value, and the call returns nothing. Under the new lines, exactly the same two writes happen and the depth is left alone. The call returns 0x02, getRejectedParam returns 0x02, isParamRejected(PARAM_Q_DEPTH) is true, and describeRejectedParam(0x02) gives "QDepth".

A second example. If both the timeout and the path-watch value fail while the depth passes, the present code writes only the depth and says nothing. The new code writes only the depth and returns 0x05, which describes as "IoTov, PathWatch". If all three pass, the result is 0 and every value is written, just as it is today.

I am deliberately leaving the narrowing to short alone. Whether an accepted value could exceed the short range depends on the chk methods in ChangeTargetPortParamData. The file treats them as the authority, and adding a second range rule here would quietly change which values are accepted. The status field, equality, hashing and ordering based on the display address are unrelated to this task and stay as they are.

The comment inside setPhysicalPathParam says refused values are kept without notice, which will no longer be true, so I am rewording it and extending the file header comment, which does not yet mention refused values. The setPhysicalPathParam Javadoc gains a return description, and the setEXDTargetPortInfo Javadoc mentions that it clears the stored refusals.

A test should pin down several things. Each single bad value must produce only its own bit, and the good values must still reach the server object. The mask must be the OR of all bad values. A fully valid call must return 0 and also reset a mask left from an earlier call. setEXDTargetPortInfo must clear the mask. describeRejectedParam must give the fixed order and an empty result for 0.

checkPhysicalPathParam must return the same mask as setPhysicalPathParam for the same input while leaving the server object untouched. The existing test calls changeParam with 30, 16, 20 and with 40, 16, 20. Those calls should behave exactly as before, and could be extended to assert the expected mask on the port afterwards once the accepted ranges are confirmed.

@@ -1,7 +1,9 @@
 /*
  * Wraps one fibre target port server object and forwards most getters to it, while keeping the
  * status value locally. Setters replace the wrapped object or write timeout, queue depth and
- * path-watch values only after ChangeTargetPortParamData accepts them. Ordering, equality and
+ * path-watch values only after ChangeTargetPortParamData accepts them. Values it refuses are left
+ * unchanged and reported back as a mask of PARAM_* bits, which is also kept until the next
+ * parameter change or until the wrapped object is replaced. Ordering, equality and
  * hashing all go through toString, which is the display address.
  */
 package lanvivan.client.exdevice.data;
@@ -11,11 +13,26 @@
 
 public class TargetPortInfo_Fibre extends ModifyTaker implements Comparable, TargetPortInfo{
 
+    /** No physical path parameter was rejected. */
+    public static final int PARAM_NONE = 0x00;
+    /** The IoTimeOut value was rejected. */
+    public static final int PARAM_IO_TOV = 0x01;
+    /** The query depth value was rejected. */
+    public static final int PARAM_Q_DEPTH = 0x02;
+    /** The path watch interval was rejected. */
+    public static final int PARAM_PATH_WATCH = 0x04;
+
     private EXDTargetPort_Fiber mRmiObj = null;
     /**
      * Held only in this wrapper and never written to the server object.
      */
     private int mStatus = 0;
+
+    /**
+     * Parameters rejected by the last setPhysicalPathParam call, as a mask of PARAM_* bits.
+     * Cleared when the wrapped server object is replaced.
+     */
+    private int mRejectedParam = PARAM_NONE;
 
 
     /**
@@ -87,6 +104,29 @@
     }
 
 
+    /**
+     * Checks physical path parameters without writing them anywhere.
+     * Uses the same checks as setPhysicalPathParam.
+     * @param ioTov IoTimeOut値
+     * @param qDepth クエリーデプス
+     * @param pathWatch パス監視間隔
+     * @return mask of PARAM_* bits for the values that would be rejected, PARAM_NONE if none
+     */
+    public static int checkPhysicalPathParam(final int ioTov, final int qDepth, final int pathWatch) {
+        int rejected = PARAM_NONE;
+        if(!ChangeTargetPortParamData.chkIoTov(ioTov)) {
+            rejected |= PARAM_IO_TOV;
+        }
+        if(!ChangeTargetPortParamData.chkQDepth(qDepth)) {
+            rejected |= PARAM_Q_DEPTH;
+        }
+        if(!ChangeTargetPortParamData.chkPathWatch(pathWatch)) {
+            rejected |= PARAM_PATH_WATCH;
+        }
+        return rejected;
+    }
+
+
     public int getStatus() {
         return mStatus;
     }
@@ -96,7 +136,27 @@
 
 
     /**
+     * Returns the parameters rejected by the last setPhysicalPathParam call.
+     * @return mask of PARAM_* bits, PARAM_NONE if nothing was rejected
+     */
+    public int getRejectedParam() {
+        return mRejectedParam;
+    }
+
+
+    /**
+     * Tells whether one parameter was rejected by the last setPhysicalPathParam call.
+     * @param param one of PARAM_IO_TOV, PARAM_Q_DEPTH, PARAM_PATH_WATCH
+     * @return true if that parameter was rejected
+     */
+    public boolean isParamRejected(final int param) {
+        return (mRejectedParam & param) != 0;
+    }
+
+
+    /**
      * TargetPort情報を設定する。
+     * Rejected parameters recorded for the previous object are cleared.
      * @param rmiObj 設定値
      */
     void setEXDTargetPortInfo(final EXDTargetPort_Fiber rmiObj) {
@@ -104,28 +164,64 @@
             throw new NullPointerException();
         }
         mRmiObj = rmiObj;
+        mRejectedParam = PARAM_NONE;
     }
 
 
     /**
      * 物理パスパラメータを設定する。
+     * Values that fail their check are not written; the rejected ones are returned and
+     * also kept for getRejectedParam.
      * @param ioTov IoTimeOut値
      * @param qDepth クエリーデプス
      * @param pathWatch パス監視間隔
-     */
-    void setPhysicalPathParam(final int ioTov, final int qDepth, final int pathWatch){
-
-        // Each value is written only if its check passes; otherwise the old value is kept without
-        // notice. Accepted values are narrowed to short.
-        if(ChangeTargetPortParamData.chkIoTov(ioTov)){
+     * @return mask of PARAM_* bits for the rejected values, PARAM_NONE if all were written
+     */
+    int setPhysicalPathParam(final int ioTov, final int qDepth, final int pathWatch){
+
+        // Each value is written only if its check passes; otherwise the old value is kept and
+        // its bit is set in the result. Accepted values are narrowed to short.
+        final int rejected = checkPhysicalPathParam(ioTov, qDepth, pathWatch);
+        if((rejected & PARAM_IO_TOV) == 0){
             mRmiObj.setIoTov((short)ioTov);
         }
-        if(ChangeTargetPortParamData.chkQDepth(qDepth)){
+        if((rejected & PARAM_Q_DEPTH) == 0){
             mRmiObj.setQdepth((short)qDepth);
         }
-        if(ChangeTargetPortParamData.chkPathWatch(pathWatch)){
+        if((rejected & PARAM_PATH_WATCH) == 0){
             mRmiObj.setPathWatch((short)pathWatch);
         }
+        mRejectedParam = rejected;
+        return rejected;
+    }
+
+
+    /**
+     * Lists the rejected parameters by name, in the order IoTov, QDepth, PathWatch.
+     * Unknown bits are ignored.
+     * @param rejected mask of PARAM_* bits
+     * @return names separated by ", ", empty if no known bit is set
+     */
+    public static String describeRejectedParam(final int rejected) {
+        final StringBuffer buf = new StringBuffer();
+        if((rejected & PARAM_IO_TOV) != 0) {
+            appendParamName(buf, "IoTov");
+        }
+        if((rejected & PARAM_Q_DEPTH) != 0) {
+            appendParamName(buf, "QDepth");
+        }
+        if((rejected & PARAM_PATH_WATCH) != 0) {
+            appendParamName(buf, "PathWatch");
+        }
+        return buf.toString();
+    }
+
+
+    private static void appendParamName(final StringBuffer buf, final String name) {
+        if(buf.length() > 0) {
+            buf.append(", ");
+        }
+        buf.append(name);
     }
 
 
